The engine can report which recognition languages have their data files installed, but there is no way to ask the same question about translation dictionaries. A caller who wants to pass a translation dictionary name to the extended frame merger only finds out that the dictionary is missing when loading it fails with an IOException. This is late and awkward to handle. Please let callers check, before they create anything, whether a named translation dictionary is installed. Please also let them narrow a list of candidate names down to the ones that are present. Today's loading behaviour must stay exactly as it is.

Today a translation dictionary is reached in one way only: getTranslationDictionaryData builds a file name from the dictionary name and the translation extension. It tries that name first under TRANSLATION_DICTIONARIES_DIRECTORY and then bare, and hands both candidates to getData. When no candidate exists, getData opens a null name and rethrows as "Failed to read file <null>." The language side of the engine is much richer. It has isLanguageAvailableForOcr/Bcr and getLanguagesAvailableForOcr/Bcr, built on predicates, dataFileExists and the generic filter helper. Translation dictionaries have no counterpart. Since RecognitionContext probably calls getTranslationDictionaryData while setting up a frame merger, a caller's only way to learn that a dictionary is missing is to attempt the creation and catch the failure.

The gap is clear: the engine already knows how to look for a translation dictionary, but it keeps that knowledge inside the loading method. My first step is to pull the two-candidate path construction out into a private getTranslationDictionaryFilePaths(String), next to getDictionaryFilePaths and getKeywordsFilePaths. getTranslationDictionaryData then becomes a single call to getData with those paths. The candidates and their order stay identical, so loading behaves exactly as before, including the exception text. The availability check and the loader then share one definition of where the file lives, and the two cannot drift apart.

For the check itself I follow the language pattern rather than inventing a new shape. I add a private Predicate<String> field whose apply returns dataFileExists(getTranslationDictionaryFilePaths(name)). A public isTranslationDictionaryAvailable(String) delegates to it, the same way isLanguageAvailableForOcr delegates to its predicate. The predicate is a field and not a one-off method because the list variant needs it too. The existing filter helper takes a Predicate<T> and a Collection<T>, so the plural method gets it for free.

The plural method, getTranslationDictionariesAvailable(Collection<String>), cannot start from an EnumSet.allOf the way the language methods do. The engine has no way to enumerate files in a DataSource, so the caller supplies the candidate names. I copy them into a new LinkedHashSet and filter that copy. The copy matters for two reasons. First, filter removes through the iterator, and a caller's list might be unmodifiable. Second, I do not want to change the caller's collection behind their back. LinkedHashSet keeps the caller's order and drops duplicates, which suits a "which of these do I have" question. It needs a new java.util import, and I add it.

Edge cases. A null or empty name should never be reported as available. For null, the concatenation would look for "translation/null.trdic" with the default extension, which is almost certainly absent but is still a real file name. For an empty string it would look for "translation/.trdic" and ".trdic", which could in principle exist and give a misleading true. So the predicate returns false for both before touching any data source. LinkedHashSet accepts a null element, and the predicate then filters that null out of the result. A null collection makes the LinkedHashSet constructor throw NullPointerException. That matches how the constructor of this class treats null arguments, and I document it rather than guard it silently.

Some examples with the default extensions. Suppose a dictionary named D exists only as "translation/D.trdic". Today a caller can only call getTranslationDictionaryData("D") and get a DataArray. With the change, isTranslationDictionaryAvailable("D") returns true after one successful open and close of "translation/D.trdic". Now suppose D is installed and E is not, and the caller passes the list [E, D, D]. getTranslationDictionariesAvailable returns the set {D}. Checking E costs opening "translation/E.trdic" and "E.trdic" on every data source, and both fail. isTranslationDictionaryAvailable("") returns false without any I/O.

Cost is worth noting in the javadoc spirit of the existing comments. dataFileExists opens and closes each candidate on every source until one matches, so each name costs at most two opens per source. That is the same cost per file as the language checks, and callers already accept it there.

I deliberately leave several things alone. getData keeps its behaviour and message for a missing file, getFrameMerger does not gain an early check that would change which exception it throws, and the DataFilesExtensions rule that the translation extension is not checked for a leading dot stays as it is. The check simply uses whatever extension was configured, exactly as the loader does, so a dictionary the check reports as available is the one the loader will open.

A test should pin down several things. The singular check should be true when the file sits under the prefixed path, and also when it sits under the bare name. It should be false when neither exists, and false for null and for the empty string. The list method should preserve input order, collapse duplicates, leave the argument collection unchanged, and work when given an unmodifiable list. A regression case should also confirm that getTranslationDictionaryData still loads from the prefixed path before the bare one.

No existing caller changes. The new methods are additions, the private helper replaces inline code with the same values, and every current use of getTranslationDictionaryData sees the same candidates in the same order.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -519,6 +520,22 @@
         }
     };
 
+    /**
+     * A translation dictionary counts as installed when its file is found under "translation/"
+     * or by its bare name. A null or empty name never matches and costs no I/O.
+     */
+    private final Predicate<String> _translationDictionaryAvailabilityPredicate = new Predicate<String>() {
+        public boolean apply(String dictionaryName)
+        {
+            if (dictionaryName == null || dictionaryName.length() == 0)
+            {
+                return false;
+            }
+
+            return dataFileExists(getTranslationDictionaryFilePaths(dictionaryName));
+        }
+    };
+
     interface Predicate<T>
     {
         boolean apply(T type);
@@ -565,6 +582,32 @@
     public boolean isLanguageAvailableForBcr(RecognitionLanguage language)
     {
         return _languageAvailabilityForBcrPredicate.apply(language);
+    }
+
+    /**
+     * Check if the translation dictionary with the given name is installed, so that it can be passed to {@linkplain #getFrameMerger(Rect, Collection, Collection, String, IDataCaptureProfileBuilder.Predicate, String, FrameMerger.DataCaptureDocumentType, Set)}.
+     * @param dictionaryName Name of the translation dictionary, without directory and extension.
+     * @return Returns <code>true</code> if the dictionary file is installed, <code>false</code> otherwise, including for a null or empty name.
+     */
+    public boolean isTranslationDictionaryAvailable(String dictionaryName)
+    {
+        return _translationDictionaryAvailabilityPredicate.apply(dictionaryName);
+    }
+
+    /**
+     * Lists which of the given translation dictionaries are installed.
+     * @param dictionaryNames Names of the translation dictionaries to check, without directory and extension.
+     * @return Returns the installed names in the order given, each once.
+     * @throws NullPointerException Called if dictionaryNames is null.
+     */
+    public Set<String> getTranslationDictionariesAvailable(Collection<String> dictionaryNames)
+    {
+        // Copies into a new set so the caller's collection is never changed, and so that filter
+        // can remove entries through the iterator. Each check opens data files.
+        Set<String> availableDictionaries = new LinkedHashSet<String>(dictionaryNames);
+        filter(_translationDictionaryAvailabilityPredicate, availableDictionaries);
+
+        return availableDictionaries;
     }
 
     /**
@@ -667,6 +710,13 @@
         return keywordsFile != null ? new String[] {KEYWORDS_DIRECTORY + keywordsFile, keywordsFile} : new String[] {};
     }
 
+    private String[] getTranslationDictionaryFilePaths(String dictionaryName) {
+        String dictionaryFileName =
+            dictionaryName + _dataFilesExtensions.getTranslationDictionariesFileExtension();
+        // Same two-candidate layout under "translation/", prefixed path first.
+        return new String[] { TRANSLATION_DICTIONARIES_DIRECTORY + dictionaryFileName, dictionaryFileName };
+    }
+
     /**
      * Sets of recognition patterns data files.
      */
@@ -690,9 +740,7 @@
         return getData(getDictionaryFilePaths(dictionaryLanguage));
     }
     DataArray getTranslationDictionaryData(String dictionaryName) throws IOException {
-        String dictionaryFileName =
-            dictionaryName + _dataFilesExtensions.getTranslationDictionariesFileExtension();
-        return getData(new String[] { TRANSLATION_DICTIONARIES_DIRECTORY + dictionaryFileName, dictionaryFileName });
+        return getData(getTranslationDictionaryFilePaths(dictionaryName));
     }
     DataArray getKeywordsData(RecognitionLanguage language) throws IOException {
         return getData(getKeywordsFilePaths(language));
